Once an ad has been handed to startDownload there is no way to take it back. A screen that closes, or an ad that is no longer wanted, still has its assets fetched when its turn comes, and its listener is still called later, often after the caller has gone away. Callers need a public `cancelDownload` call that takes back an ad that has not started yet and stops its listener from hearing anything more. The call should also tell the caller whether the ad was still waiting. Existing startDownload behaviour must stay exactly as it is.

Today startDownload registers the caller's listener in downloadListeners under the AdInfo and hands the ad to enqueueDownload. That puts it on the video, interstitial or native queue by type and posts one message per ad to the main-looper handler. Each message takes the head of its queue and starts that ad's download. The listener entry goes away only inside the per-type callbacks, on completion or failure. Nothing public touches the queues or the listener map, so an ad that is queued will be dequeued and downloaded, and its listener will be called whenever the files settle.

The gap is the missing way out. An ad that is still waiting behind others costs nothing to drop, yet it will still use bandwidth and storage. The listener is a reference held by a singleton. It may point into a screen that no longer exists, and nothing releases it until the download ends. I want a public cancelDownload(AdInfo) on the manager. It takes the ad out of its queue if it is still there and always drops its listener. It returns true only when the ad was still queued, so the caller knows whether the assets will be fetched anyway.

I do not try to stop a transfer that is already running. All transfers go through CacheDownloadManager. Whether that can abort a single URL would still have to be checked, and interrupting a half-written file could leave a partial file that the existence checks would later accept as complete. Dropping the listener is enough for the caller's purposes. Any later completion in downloadVideo, downloadInterstitial or downloadNative gets null from downloadListeners and calls nobody. The "04" report for video and interstitial still goes out when the files arrive, because the files really are cached, and nativeAdInfoCache, videoAdInfo and interstitialAdInfo keep whatever they held.

The cancel routes by getpAdType the same way enqueueDownload does: 1 video, 2 interstitial, 5 native. Any other type was never queued, so the queue result is simply false. It still removes the listener, which is useful because startDownload registers listeners even for types that enqueueDownload ignores. I remove every equal occurrence with removeAll on a singleton collection, not just the first. downloadListeners holds one listener per equal AdInfo, so if startDownload is called twice with an equal ad, the queue holds it twice but only one listener exists. Removing one copy and keeping the other would leave an entry that downloads with no listener to tell. Both the map and the LinkedList compare with equals, so they agree on what "the same ad" means.

The posted messages need no handling. A withdrawn ad leaves its message behind in the looper. That message takes whatever is now at the head of the queue, or finds the queue empty and only logs its size. Either way every remaining ad is still started exactly once, and no ad is started twice.

Take a video queue of [A, B] with two messages pending. Under the present code, A starts, then B, and A's listener fires when A's files land. With cancelDownload(A) called before the looper runs, the queue becomes [B] and the call returns true. The first message dequeues B and starts it. The second logs "DOWNLOAD_VIDEO_NEXTONE: 0" and does nothing, and A's listener is never called. In a second case, A has already been dequeued and is downloading. cancelDownload(A) finds it in no queue and returns false, and its listener is dropped. When A's files complete, "04" is reported, getVideoAdInfoCache still returns A, and no listener hears of it.

Threading follows what is already there. I make the method synchronized like startDownload. The handler mutates the queues on the main thread without that lock, so calls from other threads carry the same risk that enqueueDownload already carries, and calls from the main thread are safe. The method never uses the handler, so it is fine to call before any startDownload, when the handler is still null. A null AdInfo simply returns false, matching the defensive style of startDownload's checks.

One edge case is worth stating. If the caller cancels an in-flight ad and then calls startDownload again with an equal AdInfo, the new listener is registered under that key. The old download's completion may then complete it before the re-queued copy runs. That is the existing one-listener-per-AdInfo rule, which the field comment already describes, and the result is still correct because the files are on disk.

Several comments need mending. The downloadListeners comment says the entry goes only on completion or failure; it now also goes on cancellation. The dispatchMessage comment about n enqueues giving up to n dequeues is still true, but it should say what a withdrawn ad's leftover message does. The file and class headers describe the queue lifecycle and should mention that a waiting ad can be withdrawn. I add one log line to the new method, in the same form as the one in startDownload, so a cancel shows up next to the enqueue and dequeue lines.

A test should use the existing pattern: call startDownload with the application context and pause the main looper. Then it calls cancelDownload on a queued ad and checks that it returns true, and that after the looper idles that ad's listener receives neither completion nor failure. A second ad queued behind it should still be started. A further case should check that a second cancel of the same ad returns false, and that an unsupported ad type returns false.

@@ -6,7 +6,8 @@
  * download. Each type's inner callback rechecks the files on disk after each finished file and
  * tells the registered listener once the ad's files are present. It reports stage "03" when
  * downloads begin and "04" on video or interstitial completion, and all transfers go through
- * CacheDownloadManager.
+ * CacheDownloadManager. cancelDownload takes an ad that is still waiting out of its queue and
+ * drops its listener; a download that has already begun runs on without telling anyone.
  */
 package com.valretix.adx.cache;
 
@@ -38,7 +39,7 @@
  * Description : DSP广告资源缓存（视频，图片，html）
  * <p>
  * Singleton that caches ad assets per ad type. Each type has its own FIFO queue, drained one
- * entry per message on the main looper.
+ * entry per message on the main looper. An ad can be withdrawn while it waits in its queue.
  */
 public class AdxCacheManager {
 
@@ -73,7 +74,7 @@
     private final int msgNative = 3;
     /**
      * One listener per AdInfo. Registering an equal AdInfo again replaces its earlier listener.
-     * The entry goes once the ad's download completes or fails.
+     * The entry goes once the ad's download completes or fails, or when the ad is cancelled.
      */
     private Map<AdData.AdInfo, DownloadCallback> downloadListeners = Collections.synchronizedMap(new HashMap<AdData.AdInfo, DownloadCallback>());
 
@@ -93,7 +94,8 @@
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
                 // Each message takes at most one ad off its queue, so n enqueues of one type give
-                // up to n dequeues; an empty queue only logs its size.
+                // up to n dequeues; an empty queue only logs its size. A withdrawn ad leaves its
+                // message behind, which then takes the next ad or finds the queue empty.
                 switch (msg.what) {
                     case msgVideo:
                         Logger.i(TAG, "DOWNLOAD_VIDEO_NEXTONE: " + videoQueue.size());
@@ -789,4 +791,37 @@
         initHandler();
         enqueueDownload(adInfo);
     }
+
+    /**
+     * Withdraws an ad passed to startDownload. Every equal copy still waiting in its queue is
+     * taken out and never started. Its listener is dropped in every case, so it hears nothing
+     * more, not even about files that are already downloading; those downloads run on and their
+     * files stay cached. Returns true only when the ad was still waiting in a queue.
+     */
+    public synchronized boolean cancelDownload(AdData.AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        boolean removed;
+        switch (adInfo.getpAdType()) {
+            case 1:
+                removed = videoQueue.removeAll(Collections.singleton(adInfo));
+                break;
+
+            case 2:
+                removed = interstitialQueue.removeAll(Collections.singleton(adInfo));
+                break;
+
+            case 5:
+                removed = nativeQueue.removeAll(Collections.singleton(adInfo));
+                break;
+
+            default:
+                removed = false;
+                break;
+        }
+        downloadListeners.remove(adInfo);
+        Logger.i(TAG, "cancelDownload: " + adInfo + ", queued: " + removed);
+        return removed;
+    }
 }
